The properties bottom sheet always opens with the opacity and size bars wherever the layout puts them. It ignores what the brush is actually set to. A user who opens the sheet to nudge the size by a step sees a misleading position, and the first touch jumps the brush to that unrelated value. Callers should be able to tell the sheet the current opacity and size before showing it. The bars should open at those values without reporting them back as changes. The values should survive the sheet being recreated, for example on rotation. Callers that set no values keep today's behaviour.

The sheet inflates its layout, finds the color list and the two seek bars, and attaches itself as the change listener of both bars. It then wires a color adapter. Nothing ever sets a bar's progress, so each bar opens at whatever progress the layout declares. The only state the fragment holds is the listener. There is no way for the code that opens the sheet to say "the brush is currently at this opacity and this size".

That matters because onProgressChanged forwards the raw progress to the listener on every change and ignores fromUser. Suppose a caller's brush is at opacity 40 and size 10, and the user drags the size bar by one step. The listener receives the layout default plus or minus one, not 11. The brush size jumps to a value the user never chose, and the opacity bar is just as misleading. The sheet is only trustworthy if it starts from the caller's real values.

I want two pieces of state in the fragment: the opacity and the size the bars should show. I will mark "not set" with a NO_VALUE constant of -1. Seek bar progress is never negative, so -1 cannot clash with a real value, and 0 stays a legitimate starting value. The fields start at NO_VALUE. A caller that sets nothing therefore gets exactly what it gets today: the bars are left untouched. That keeps the existing caller, which only builds the dialog with the no-argument constructor and calls setListener, working unchanged.

Callers need a way to hand the values over. I will add a setInitialValues(int opacity, int size) method next to setListener, following the same setter style the class already uses. Any negative argument is normalised to NO_VALUE, so a caller can set one bar and leave the other at its default.

I considered fragment arguments and a static factory instead. The only construction path callers use today is the plain constructor followed by setters, and a factory would push callers toward a second style. setArguments also cannot be called once the fragment's state is saved. Plain fields persisted through the instance-state bundle fit the existing shape better.

Where the values are applied matters because of the fromUser issue. If I called setProgress after the bars already have this fragment as their listener, the listener would at once receive onOpacityChanged(40) and onSizeChanged(10). That is harmless at best and a spurious edit at worst. So in onViewCreated I apply the values right after findViewById and before setOnSeekBarChangeListener, and the starting values are never reported.

I will also read the progress back into the field after setting it. setProgress clamps to the bar's range, so a caller passing 500 to a bar with a smaller max would otherwise leave the field holding 500 while the bar shows its max. Reading back keeps the field equal to what is displayed.

The values should survive recreation. onCreate currently only calls super, which makes it the natural place to restore from savedInstanceState. A new onSaveInstanceState override writes both ints under private keys. The restore uses getInt with the current field as the fallback, so a bundle without those keys changes nothing.

For the saved state to be useful it has to track what the user has done since opening. So onProgressChanged records the progress into the matching field before the listener null check. After a drag to 11 followed by a rotation, the bar reopens at 11 rather than at the original 10.

That recording happens whether or not a listener is set. This matches the class comment's promise that the sheet works without a listener; it just reports nothing. The listener is not persisted. After recreation the sheet shows the right values but stays silent until a caller sets a listener again, which is today's behaviour too.

The existing comment in onProgressChanged says changes made in code are reported too. That stays true for any setProgress made after the listener is attached, such as the bars' own view-state restoration. It is no longer true of the starting values, so I will reword that comment. I will also add a sentence to the header describing the starting values.

Two examples show the change. Today, opening the sheet and dragging the size bar one step up reports the layout default plus one, whatever the brush was at. Afterwards, with setInitialValues(40, 10), the bars open at 40 and 10 with no callbacks, and the same drag reports 11. With setInitialValues(-1, 25), the opacity bar keeps its layout default, the size bar opens at 25, and nothing is reported. A test should check the following:
- No listener callback fires during onViewCreated when starting values are set.
- Unset values leave the bars untouched.
- An out-of-range value ends up stored as the clamped progress.
- The values round-trip through onSaveInstanceState and onCreate, including after a user drag.

@@ -3,7 +3,8 @@
  * size, and forwards each change to a PropertiesListener. The fragment listens to both bars itself
  * and tells them apart by view id. Picking a color closes the sheet, while dragging a bar leaves
  * it open. Every callback checks for a null listener, so the sheet works without one but reports
- * nothing.
+ * nothing. Callers may hand over the current opacity and size before showing the sheet; the bars
+ * then open at those values, which are not reported back, and keep them across recreation.
  */
 package com.talbenor.app_root.utils.editor;
 
@@ -20,6 +21,21 @@
 import com.talbenor.R;
 
 public class PropertiesDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Marks a bar whose starting value was not given, so the layout's own progress is kept.
+     */
+    private static final int NO_VALUE = -1;
+
+    private static final String KEY_OPACITY = "properties_opacity";
+    private static final String KEY_SIZE = "properties_size";
+
+    /**
+     * Progress the bars show when the sheet opens, or NO_VALUE. Updated while the user drags so
+     * the current values survive recreation.
+     */
+    private int opacity = NO_VALUE;
+    private int size = NO_VALUE;
+
     /**
      * Set through setListener. It may stay null, which silences all three callbacks.
      */
@@ -38,6 +54,16 @@
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
 
+        // Starting values go in before the listener is attached, so they are not reported back.
+        // Reading the progress back keeps the fields equal to what the clamped bars show.
+        if (opacity != NO_VALUE) {
+            sbOpacity.setProgress(opacity);
+            opacity = sbOpacity.getProgress();
+        }
+        if (size != NO_VALUE) {
+            sbSize.setProgress(size);
+            size = sbSize.getProgress();
+        }
 
         // Both bars share this one listener, and onProgressChanged routes by the bar's id.
         sbOpacity.setOnSeekBarChangeListener(this);
@@ -65,22 +91,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the progress the opacity and size bars show when the sheet opens. A negative value
+     * keeps the layout's default for that bar. Call it before the sheet is shown.
+     */
+    public void setInitialValues(int opacity, int size) {
+        this.opacity = opacity < 0 ? NO_VALUE : opacity;
+        this.size = size < 0 ? NO_VALUE : size;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(KEY_OPACITY, opacity);
+            size = savedInstanceState.getInt(KEY_SIZE, size);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacity);
+        outState.putInt(KEY_SIZE, size);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Raw progress is forwarded without scaling, so its range is whatever the layout gives
-        // each bar. The fromUser flag is ignored, so changes made in code are reported too.
+        // each bar. The fromUser flag is ignored, so changes made in code after the listener is
+        // attached are reported too; the starting values are set before that and are not.
+        // The latest progress is kept even without a listener so it can be saved.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                opacity = progress;
                 if (listener != null) {
                     listener.onOpacityChanged(progress);
                 }
                 break;
             case R.id.sbSize:
+                size = progress;
                 if (listener != null) {
                     listener.onSizeChanged(progress);
                 }
